The page bar trusts its numbers too much. A record count or target page that is padded with blanks or isn't a number aborts the whole page. A target page past the end produces a previous link to a page that doesn't exist and can leave no page numbers at all, and a negative one can list negative pages.

Unusable data values should count as missing: zero records, page 1. Every page link should lead to a real page whenever there are records. A page size or window width below 1 is an authoring mistake and should be refused when the attribute is set, with a clear message.

The bar rests on two numbers that arrive as data, the record count and the target page, and on two that arrive as attributes, maxLine and maxPageNum. The present code checks the data values only for being null or blank. Anything else goes straight to Integer.parseInt, and whatever number comes out is used as it stands, whether or not such a page can exist.

The first weakness is the parsing. The blank test trims the text, but the parse does not. A target page of " 2 " therefore passes the test and then throws NumberFormatException, although its meaning is plain. Text such as "abc" does the same, and so does a number too large for an int. The existing comment says that this exception leaves doStartTag, because only IOException is caught there. So one odd value in a navigation aid costs the visitor the page around it.

The second weakness is range. Take 23 records at 10 per page, which makes three pages, with a window width of 5 and a target page of 50. The previous link goes to currentPage - 1, which is 49. The window start is 50 / 5 * 5, so 50, and its end is 54, capped at the total of 3. A window from 50 to 3 holds nothing, so the visitor sees no page numbers and a previous link that leads to another page that does not exist.

Negative targets go wrong in the opposite way. For -7 and a width of 5, integer division gives -1, so startPage becomes -5 and endPage becomes -1. The check for zero does not help, because -5 is not 0. The bar then offers pages -5 to -1. A target of 0 does less harm, since its window start is raised to 1, but it still names a page that does not exist.

For the data values I want one rule: a number that cannot be used counts as missing. Today a missing count already means zero and a missing target already means page 1, so I am not inventing new defaults, only sending more cases to the ones in place. In both cases the default is also the smallest sensible number. That lets a single helper, parseDataNumber, take one lowest argument and return it for null, blank, unreadable or too small text. It also trims before parsing, so " 2 " becomes page 2.

I keep the two getDataValue calls inside doStartTag and pass only their text to the helper. That way the lookup keeps the error handling it has now, and the helper deals with nothing but text. The helper catches NumberFormatException alone, so a failure in the lookup itself is not hidden by this.

A target past the end needs more thought. The obvious answer is to clamp currentPage to the last page, and I decide against it. Suppose a visitor asks for page 3 after the list has shrunk to two pages. If the action does not clamp, and I cannot assume that it does, the visitor gets an empty list. A clamped bar would then print 2 as the current page in plain text, so the one page the visitor wants would lose its number link. Keeping currentPage as requested leaves 2 clickable.

So I separate the page that was asked for from the page that links are built around. nearestPage is the requested page when it exists, the last page when the request is past the end, and 1 when there are no records. The previous link goes to the smaller of currentPage - 1 and nearestPage, and the window start is computed from nearestPage. For page 50 of 3, previous goes to 3, the window start is 3 / 5 * 5, which is 0 and is raised to 1, and the capped end is 3. Since no number in that window equals 50, the visitor gets 1, 2 and 3, all as links.

For a page that does exist nothing moves. On page 3 of 3 the smaller of 2 and 3 is 2, the same previous page as now, and nearestPage equals currentPage, so the window is the same too. The boundary worth checking is a request one past the end that lands on a multiple of the width. Page 10 of 9 now gives a start of 10 and an end of 9, which is empty; with nearestPage at 9 it gives 5 to 9, and previous goes to 9 either way.

Zero records remain a special case, because there is no real page to point at. The total is then 0, and nearestPage is held at 1 so that it never becomes 0. A request for page 3 of an empty list keeps its first and previous links, both going to page 1, where previous goes to page 2 today. The window end is capped at 0, so no numbers appear, as now. Page 1 is the sensible place to send someone whose list is empty.

The attributes deserve the opposite treatment. maxLine and maxPageNum are most likely written by the page author, so a bad value there is a mistake to be fixed, not something to smooth over. The comment in setMaxLine already admits that zero makes a later division throw, and a zero maxPageNum does the same in the window start. A negative width is quieter: on page 1 with -5, startPage is 1 and endPage is -5, so the numbers silently vanish.

I therefore have both setters go through parsePositive, which throws IllegalArgumentException naming the attribute and the value given. Non-numeric text still throws NumberFormatException from the same place, and that is a subclass of IllegalArgumentException, so a caller can treat both alike. The effect to be aware of is that a negative size or width, which gets through the setter today, is now refused. Falling back to the default of 10 or 5 would avoid that, but it would hide the mistake and could page differently from the query behind the list.

Two limits I accept. A target too large for an int counts as unreadable and becomes page 1, while 50 of 3 leads back towards page 3; telling the two apart would need extra parsing for little gain. The summary text probably still reports the requested number, since currentPage is kept, and I see no reason to change what it says. A bad count treated as zero does make the bar look empty, but it gives no worse a picture than a missing count does now.

Tests should pin down the text cases first: null, blank, " 2 ", "abc" and "-7" for the target, and the same kinds for the count. Then, with 23 records at 10 per page, targets 1, 3, 4 and 50 should show the previous link and the listed numbers, with an ordinary page checked against the present markup. Page 10 of 9 and page 3 of an empty list cover the boundaries. For the setters, 1 is accepted, while 0 and -5 are refused with a message that names the attribute.

@@ -140,22 +140,13 @@
         String toLastLabel = this.getResourceValue(this.toLastLabel);
         try
         {
-            recordSize = 0;
-            // A missing or blank count means zero records; non-numeric text throws
-            // NumberFormatException, which leaves doStartTag because only IOException is caught
-            // below.
-            String sizeStr = this.getDataValue(recordSizeDataName);
-            if (sizeStr != null && sizeStr.trim().length() != 0)
-            {
-                recordSize = Integer.parseInt(sizeStr);
-            }
-
-            currentPage = 1;// 未指定目标页时为第1页(同EMPPageNavTag), 不沿用上次使用的值
-            String targetPageStr = this.getDataValue(targetPageDataName);
-            if (targetPageStr != null && targetPageStr.trim().length() != 0)
-            {
-                currentPage = Integer.parseInt(targetPageStr);
-            }
+            // A count that is missing, blank, not a number or negative means zero records.
+            recordSize = parseDataNumber(this.getDataValue(recordSizeDataName), 0);
+
+            // 未指定目标页时为第1页(同EMPPageNavTag), 不沿用上次使用的值
+            // A target page that is not a number or lies below 1 is treated the same way. One past
+            // the last page is kept here and handled where the links are built.
+            currentPage = parseDataNumber(this.getDataValue(targetPageDataName), 1);
 
             // Ceiling division: 23 records at 10 per page give 23/10 = 2, and since 23 > 20 the
             // total becomes 3; zero records give 0 pages.
@@ -183,11 +174,17 @@
 
             }
 
-            // On page 1 or lower, first and previous are plain text instead of links.
+            // A requested page past the last one stays in currentPage, because that is the page
+            // the visitor asked for, but the links are built around the nearest page that exists.
+            // With zero records no page exists, and page 1 stands in.
+            int nearestPage = Math.max(1, Math.min(currentPage, totalPage));
+
+            // On page 1, first and previous are plain text instead of links.
             if (currentPage > 1)
             {
                 addURL(buffer, url, toFirstLabel, 1);
-                addURL(buffer, url, previousLabel, currentPage - 1);
+                // Page 3 of 3 steps back to 2, and page 50 of 3 steps back to 3.
+                addURL(buffer, url, previousLabel, Math.min(currentPage - 1, nearestPage));
             }
             else
             {
@@ -196,10 +193,12 @@
                 buffer.append(previousLabel);
                 buffer.append("&nbsp;");
             }
-            // Integer division rounds currentPage down to a multiple of maxPageNum: page 7 with
+            // Integer division rounds nearestPage down to a multiple of maxPageNum: page 7 with
             // width 5 gives 5, so the window is 5 to 9, capped at totalPage; pages 1 to 4 give 0,
-            // which is raised to 1.
-            startPage = currentPage / maxPageNum * maxPageNum;
+            // which is raised to 1. Starting from nearestPage keeps the window on existing pages;
+            // when the requested page is past the end, no number in the window is the current
+            // page, so all of them are links.
+            startPage = nearestPage / maxPageNum * maxPageNum;
             startPage = startPage == 0 ? 1 : startPage;
             endPage = startPage + maxPageNum - 1;
             if (endPage > totalPage)
@@ -346,6 +345,48 @@
 
     }
 
+    /**
+     * Reads a number that arrives as page data. The page author does not control such a value, so
+     * one that cannot be used counts as missing instead of failing the whole page.
+     * 
+     * @param text the data value, possibly null
+     * @param lowest the smallest number that makes sense, which is also the default
+     * @return the number in text, or lowest when text is null, blank, not an int or below lowest
+     */
+    private int parseDataNumber(String text, int lowest)
+    {
+        if (text == null || text.trim().length() == 0) { return lowest; }
+        try
+        {
+            // Integer.parseInt does not accept blanks around the digits, so they are cut off.
+            int number = Integer.parseInt(text.trim());
+            return number < lowest ? lowest : number;
+        }
+        catch (NumberFormatException ex)
+        {
+            return lowest;
+        }
+    }
+
+    /**
+     * Parses a numeric tag attribute that is used as a divisor. A wrong value here is a mistake in
+     * the page source, so it is reported instead of being replaced.
+     * 
+     * @param attrName the attribute name for the error message
+     * @param text the attribute text
+     * @return the number in text, always 1 or more
+     * @exception IllegalArgumentException if text is not a number or the number is below 1
+     */
+    private int parsePositive(String attrName, String text)
+    {
+        int number = Integer.parseInt(text);
+        if (number < 1)
+        {
+            throw new IllegalArgumentException(attrName + " must be at least 1, but is " + text);
+        }
+        return number;
+    }
+
     private String encodeParam(String value)
     {
         // Null stays null; UTF-8 is a charset every Java platform must support, so the
@@ -392,8 +433,8 @@
     public void setMaxPageNum(String maxPageIdxNum)
     {
         // The attribute arrives as text; non-numeric input throws NumberFormatException here, when
-        // the setter runs.
-        this.maxPageNum = Integer.parseInt(maxPageIdxNum);
+        // the setter runs, and a width below 1 throws IllegalArgumentException.
+        this.maxPageNum = parsePositive("maxPageNum", maxPageIdxNum);
     }
 
     public void setEnquiryPageLabel(String enquiryPageLabel)
@@ -408,9 +449,9 @@
 
     public void setMaxLine(String line)
     {
-        // Parsed when the setter runs, like maxPageNum; zero would make the totalPage division in
-        // doStartTag throw.
-        this.maxLine = Integer.parseInt(line);
+        // Parsed and checked when the setter runs, like maxPageNum; zero would make the totalPage
+        // division in doStartTag throw, and a negative size would give a meaningless total.
+        this.maxLine = parsePositive("maxLine", line);
     }
 
     public String getAction()
